The home tab switcher shows which tab is active only through colors and, in one style, an underline. A screen reader user therefore hears two unrelated labels, with no hint that they form a pair of tabs, which position each one has, or which one is selected. Please make the switcher present itself to accessibility services as a tab strip with two positions and a single selection, and keep the reported selection in step with what is drawn, including when it changes. Appearance, tap handling and the existing public methods should stay as they are.

Selection in HomeTabView is purely visual today. styleTab receives a selected flag, uses it to choose between the active and inactive text color, and shows the divider only when the tab is selected and the style is TabLine. The flag never reaches the TextView as view state. An accessibility service reads view state rather than colors, so it has no way to learn which tab is active.

The structure is missing as well. Both constructors inflate the layout, call ButterKnife.bind, and do nothing further. The view therefore reports the class name it inherits from RelativeLayout, and its two labels look like any other two pieces of clickable text. Nothing says that they belong together, that there are two of them, or that only one can be active at a time.

The selected state belongs in styleTab, next to the color choice, as textView.isSelected = selected. Because the same flag drives both, the spoken state and the drawn state cannot drift apart. Setting it in setCurrentTab instead would mean two more assignments that somebody has to keep consistent with the styling calls.

The guard in setCurrentTab deserves care here. When the tab is HomeTab.NONE, the method stores it and returns before any styling, so whatever was highlighted earlier stays highlighted on screen. I keep that behavior. The reported selection then also stays where it was, which is right for this task, because it has to match what is drawn. Clearing the highlight for NONE would be a visual change that nobody asks for.

For the structure, the platform already has the right vocabulary: collection info on the container and collection item info on each child. The container describes one row with TAB_COUNT columns and single selection, and each tab describes its own column. The service can then phrase the position in the user's language. The obvious alternative is a content description such as "Home, tab 1 of 2, selected", but it would need new translated strings, would have to be rebuilt on every change, and would replace the label that the TextView already supplies.

The container can override onInitializeAccessibilityNodeInfo directly, because this class is itself the view. The two tabs are plain TextView fields that come from the layout, so they need a delegate. A small private class that takes a position covers both. It calls super first, so everything the TextView reports about its text and its click action is kept, and only the collection item is added. It reads host.isSelected when the node is built, so it holds no copy of the selection that could become stale.

I also override getAccessibilityClassName to return the name of the platform's TabWidget, which services probably recognize as a tab strip. I write the name as a string constant rather than as a class reference, because TabWidget is deprecated in recent SDKs and I only need its name. How exactly a given screen reader words this still has to be checked on a device.

A bare layout container is normally treated as unimportant for accessibility, and some services never receive such nodes. The collection info would then be lost for them. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES during setup avoids that. It does not make the container clickable, so the two labels should remain the only things to act on.

Changes are announced through the standard event. View.setSelected sends TYPE_VIEW_SELECTED when a view becomes selected and does nothing when the value is unchanged. For that event type alone, the delegate fills in itemCount and currentItemIndex, so a service that looks only at the event still learns which of the two tabs was chosen. HomeTimelineFragment calls setTabs and then setCurrentTab; if both lead to the same selection, the second assignment changes nothing and no second event is sent.

Take two tabs with the second one current and the TabLine style. At present the end label gets the active color and a visible underline, yet isSelected is false on both labels and neither node carries a position. With the new code the drawing is identical, while the container reports 1 row and 2 columns, the start tab reports column 0 and not selected, and the end tab reports column 1 and selected. If the first tab then becomes current, the selected state moves to the start tab, and the resulting event has itemCount 2 and currentItemIndex 0.

Now take a list with a single tab. setTabs sets visibility to GONE and returns, as it does today. The container's node override makes the same comparison and returns before adding collection info, so it never claims two columns while it holds one tab. The same check covers the time before setTabs is first called, when the stored list is empty. Since this count is now needed in five places, I name it TAB_COUNT, so that the announced number and the enforced number are one constant.

Both constructors need the new setup, and their bodies are already identical. I move the shared work into one private function rather than repeating three more statements in each. The order inside it matters: the delegates can be attached only after ButterKnife.bind has filled startTab and endTab, because both are lateinit. Inflation and binding still run during construction, so code that creates the view finds it ready as before.

One side effect needs attention. A selected state also reaches drawables and color state lists, so a background with a selected variant would start to show it. The text color here is set as a plain color from ContextCompat.getColor, so it does not react. The backgrounds are probably plain shapes, judging by how they are used, but that is worth confirming. Positions are logical, so the start tab stays column 0 in a right-to-left layout too.

A test should build the view, pass two tabs, select each in turn, and assert that exactly one of startTab and endTab is selected. It should also build the nodes and check the column count, the column indexes and the selected flag of each item. Further cases should pin that NONE leaves the previous selection in place, that a one-tab list produces no collection info, and that a tab chosen before setTabs is reported as selected once the tabs arrive. Tapping a label should still invoke clickListener with its tab.

@@ -4,13 +4,22 @@
  * remembers the selected tab and colors both tabs from the current HomeTabStyle. setTabs calls
  * setCurrentTab at its end, so a tab chosen before the tabs arrive is still styled once they do.
  * Taps are reported through clickListener with the tapped HomeTab.
+ * Accessibility services see the view as a tab strip with one row and a single selection: each tab
+ * reports its position, and styleTab updates its selected state together with its colors.
  */
 package com.lordemex.ramen.view
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -81,13 +90,25 @@
     }
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView()
+    }
+
+    /**
+     * Setup shared by both constructors. The delegates need the bound tab views, so they are
+     * attached after ButterKnife has run.
+     */
+    private fun initView() {
         inflate(getContext(), R.layout.view_home_tab, this)
         ButterKnife.bind(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(getContext(), R.layout.view_home_tab, this)
-        ButterKnife.bind(this)
+
+        // A plain container counts as unimportant, and some services would never see its node.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(startTab, TabAccessibilityDelegate(START_TAB_POSITION))
+        ViewCompat.setAccessibilityDelegate(endTab, TabAccessibilityDelegate(END_TAB_POSITION))
     }
 
     fun setTabs(tabs: List<HomeTab>, style: HomeTabStyle, endTabTextRes: Int) {
@@ -98,7 +119,7 @@
         this.tabs.clear()
         this.tabs.addAll(tabs)
         // Any count other than two hides the view and stops before style and labels change.
-        if (tabs.size != 2) {
+        if (tabs.size != TAB_COUNT) {
             visibility = GONE
             return
         }
@@ -132,7 +153,7 @@
         this.currentTab = currentTab
         // The selection is stored first, so an early return here still keeps it for the next
         // setTabs.
-        if (currentTab == HomeTab.NONE || tabs.size != 2) return
+        if (currentTab == HomeTab.NONE || tabs.size != TAB_COUNT) return
 
         // set the start tab text color
         val isStartTab = tabs[0] == currentTab
@@ -149,7 +170,54 @@
         divider.visibility = if (selected && style == HomeTabStyle.TabLine) View.VISIBLE else View.GONE
         textView.setTextColor(if (selected) ContextCompat.getColor(context, style.getActiveColorRes()) else
             ContextCompat.getColor(context, style.getInactiveColorRes()))
-    }
-
-    companion object
+        // Colors mean nothing to a screen reader, so the same flag is also set as view state.
+        textView.isSelected = selected
+    }
+
+    /**
+     * Makes accessibility services treat the view as a tab strip instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = TAB_STRIP_CLASS_NAME
+
+    /**
+     * Describes the tabs as one row from which a single tab can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a valid pair of tabs there are no positions to report.
+        if (tabs.size != TAB_COUNT) return
+
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(1, TAB_COUNT, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+    }
+
+    /**
+     * Adds a tab's position to what its TextView already reports. The selected state is read from
+     * the view each time, so it always matches the last call to styleTab.
+     */
+    private class TabAccessibilityDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Lets a service that only looks at the event tell which tab was selected.
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.itemCount = TAB_COUNT
+                event.currentItemIndex = position
+            }
+        }
+    }
+
+    companion object {
+        private const val TAB_COUNT = 2
+        private const val START_TAB_POSITION = 0
+        private const val END_TAB_POSITION = 1
+        // Given as text because the TabWidget class itself is deprecated.
+        private const val TAB_STRIP_CLASS_NAME = "android.widget.TabWidget"
+    }
 }
